A detection session only reports how many feedback points it caught and the single loudest one. In practice the same ringing frequency is detected again and again, with tiny frequency jitter, so a session of forty points may really be two or three problem frequencies. Nothing tells the user which frequencies keep coming back, how often, how loud or for how long. That is exactly what is needed to place notch filters. Sessions should offer that grouping, ordered by importance, for both live sessions and sessions reloaded from saved reports. The stored format must stay unchanged.

Today the session keeps three pieces of summary state next to the raw point list. There is `totalFeedbackPoints`, which `addPoint` sets from `points.size()`. There are also `peakFrequency` and `peakIntensity`, which `addPoint` replaces only when a point is strictly louder than the current peak, starting from -90. Everything else a user might want to know has to be dug out of `getPoints()` by hand. The detector screen shows the count and peak frequency per session. The report helper prints the peak frequency and intensity and then walks every point. Neither gives a view between "one loudest point" and "every point".

That middle view is the one that matters for feedback work. A ringing mode shows up as a run of detections at nearly the same frequency: 990.5 Hz, then 1000 Hz, then 1003 Hz, because each analysis frame lands slightly differently on the spectrum. Counting those as three separate problems is misleading. Reporting only the loudest of them, 1003 Hz at -18 dB, throws away the fact that the region was hit three times. A second mode at 2500 Hz, quieter but real, never appears in the summary at all. What I want is a per-session list of recurring frequencies, each with a hit count, a representative frequency, its loudest level and the total time it rang.

I am going to compute this on demand from the point list rather than keep it updated inside `addPoint`. The reason is in the class itself. `fromJson` fills `session.points` directly and takes the count and peak from the stored keys. The comment on the `points` field warns that direct adds skip the bookkeeping in `addPoint`. If the grouping were maintained incrementally, every restored session would come back with an empty grouping, or I would have to add a recompute pass to `fromJson`. A grouping derived from `points` on each call is correct for live sessions, restored sessions and anything added directly, all with one code path. Sessions hold at most a few hundred points, so a sort per call costs nothing noticeable.

For the same reason nothing new goes into `toJson`. The saved form is what the report helper keeps in preferences, and older saved sessions must still load. Since the grouping depends only on `freq`, `intensity` and `duration`, which are already stored per point, there is nothing to persist. `fromJson` keeps working exactly as it does, and I only extend its comment to say that hotspots need no restoring.

The grouping rule needs a width. Feedback frequencies are naturally compared on a log scale, since a 10 Hz wobble at 200 Hz is far larger than at 5 kHz. So I use a ratio rather than a fixed number of hertz: one semitone, `Math.pow(2.0, 1.0 / 12.0)`, about 1.0595. That is narrow enough to keep neighbouring modes apart and wide enough to absorb frame-to-frame jitter. I keep it as a private static final constant so it is named in one place.

For the clustering itself I sort a copy of the points by frequency ascending and walk them. A new group starts whenever the next frequency exceeds the group's lowest frequency times the ratio. Anchoring on the lowest frequency, rather than on the previous point, matters. If each point were compared with its neighbour, a slow sweep of points half a semitone apart would chain into one group spanning an octave. With the anchor, no group is ever wider than one semitone. The alternative of clustering around the loudest point first would need repeated passes and gives order-dependent results, so the single sorted sweep is simpler and deterministic.

Each group records its low and high frequency and the mean frequency as its center. It also keeps the hit count, the sum of point durations and the loudest intensity. That intensity follows the same strictly-greater rule and -90 start as the session peak, so the two stay comparable. The group type is a public static nested class with private fields and plain getters in the style of the session's own one-line getters. Its constructor and accumulation method are private, so callers cannot build inconsistent groups.

The result is ordered by hit count descending, then by loudest intensity descending. Recurrence is the stronger signal for "put a notch here": a frequency that rang many times is a standing problem, and a single loud blip may be a transient. I sort with `Collections.sort`, which is stable. Groups equal in both count and intensity therefore keep their ascending-frequency order, and the output is fully deterministic. That needs a `java.util.Collections` import. The comparators are lambdas using `Integer.compare` and `Float.compare`, so there is no `Comparator` import.

Now the edge cases. Points without a positive frequency are skipped. `fromJson` defaults a missing `freq` to 0. A ratio test on zero would glue every zero-frequency point together, and the widths would be meaningless. Using `p.getFrequency() > 0` also drops NaN, because that comparison is false for NaN. An empty session, or one with only zero-frequency points, yields an empty list, never null. Every group is created together with its first point, so the hit count is at least one and the mean never divides by zero. Points that all sit at or below -90 dB still form groups, but their `getPeakIntensity` stays -90, just as the session peak does.

Take the jitter example under the new rule. The points are 990.5 Hz at -20 dB, 1000 Hz at -25 dB, 1003 Hz at -18 dB and 2500 Hz at -30 dB. The session still reports four points, peak frequency 1003 and peak intensity -18, as today. The grouping starts at 990.5, whose limit is about 1049.4 Hz, so 1000 and 1003 join it. 2500 starts a second group. The first group has three hits, range 990.5 to 1003, center 997.83 Hz, loudest -18 dB. The second has one hit at 2500 Hz and -30 dB. The first group is listed first.

A boundary example shows how the anchor behaves. Points at 1000 Hz and 1060 Hz form two groups, because 1000 times 1.0595 is about 1059.46, below 1060. Points at 1000 Hz and 1059 Hz form one group. Adding a third point at 1100 Hz to that pair starts a new group, even though it lies within a semitone of 1059, because the anchor is 1000.

Nothing callers use today changes. `addPoint`, the getters, `getDurationText`, `toJson` and `fromJson` behave identically, so the detector screen and the report helper get exactly what they get now. The existing assertions on `getPeakFrequency` against 990.5 and on `getPeakIntensity` against the loudest saved point are untouched. The report helper and detector screen can adopt the new list later. I also extend the class header comment and the `points` field comment, so both say that the grouping is derived from the list and therefore sees direct adds.

A test should pin down the jitter case above: group count, the order, hit counts 3 and 1, the 990.5 to 1003 range, the center within a small delta of 997.83, and the -18 peak. It should cover the 1000/1060 split and the 1000/1059/1100 anchoring. It should check that zero-frequency points, such as those from a `fromJson` entry without `freq`, are left out. It should check the round trip: a session saved with `toJson` and reloaded with `fromJson` produces the same grouping as the original. The last check should be that two groups with equal counts come out loudest first.

@@ -3,11 +3,13 @@
  * loudest point's frequency and level as points arrive. Timing comes from the wall clock:
  * construction sets the start, endSession sets the end, and the duration text falls back to live
  * elapsed time until the end is set. toJson and fromJson give the flat form that the report helper
- * stores in preferences.
+ * stores in preferences. The points can also be grouped into recurring feedback frequencies, which
+ * are worked out from the point list on demand and never stored.
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.feedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,8 +34,13 @@
     /** 从 -90 dB（频谱下限）起，低于任何啸叫点的强度 */
     private float peakIntensity = -90f;
     /**
+     * Width of one recurring feedback frequency: points within one semitone (a ratio of about
+     * 1.0595) of the lowest frequency in a group belong to that group.
+     */
+    private static final double HOTSPOT_WIDTH_RATIO = Math.pow(2.0, 1.0 / 12.0);
+    /**
      * getPoints returns this live list, and adding to it directly skips the count and peak updates
-     * done in addPoint.
+     * done in addPoint. getHotspots groups this list itself, so it also covers such points.
      */
     private List<FeedbackPoint> points;
 
@@ -41,6 +48,46 @@
         this.sessionId = System.currentTimeMillis();
         this.startTimeMs = System.currentTimeMillis();
         this.points = new ArrayList<>();
+    }
+
+    /**
+     * One recurring feedback frequency: the points of a session whose frequencies lie within one
+     * semitone of the lowest frequency in the group.
+     */
+    public static final class FeedbackHotspot {
+        private final float lowFrequency;
+        private float highFrequency;
+        private double frequencySum;
+        private int hitCount;
+        private float peakIntensity = -90f;
+        private long totalDurationMs;
+
+        private FeedbackHotspot(float lowFrequency) {
+            this.lowFrequency = lowFrequency;
+            this.highFrequency = lowFrequency;
+        }
+
+        private boolean accepts(float frequency) {
+            return frequency <= lowFrequency * HOTSPOT_WIDTH_RATIO;
+        }
+
+        private void add(FeedbackPoint point) {
+            hitCount++;
+            frequencySum += point.getFrequency();
+            highFrequency = Math.max(highFrequency, point.getFrequency());
+            totalDurationMs += point.getDurationMs();
+            if (point.getIntensityDb() > peakIntensity) {
+                peakIntensity = point.getIntensityDb();
+            }
+        }
+
+        /** Mean frequency of the points in the group. */
+        public float getCenterFrequency() { return (float) (frequencySum / hitCount); }
+        public float getLowFrequency() { return lowFrequency; }
+        public float getHighFrequency() { return highFrequency; }
+        public int getHitCount() { return hitCount; }
+        public float getPeakIntensity() { return peakIntensity; }
+        public long getTotalDurationMs() { return totalDurationMs; }
     }
 
     /**
@@ -62,6 +109,43 @@
     public int getTotalFeedbackPoints() { return totalFeedbackPoints; }
     public float getPeakFrequency() { return peakFrequency; }
     public float getPeakIntensity() { return peakIntensity; }
+
+    /**
+     * Groups the session's points into recurring feedback frequencies, most hits first and, on
+     * equal hits, loudest first. Points without a positive frequency are left out. The grouping
+     * is worked out from the current point list on each call, so sessions restored by fromJson
+     * are covered too. An empty session gives an empty list.
+     */
+    public List<FeedbackHotspot> getHotspots() {
+        List<FeedbackPoint> sorted = new ArrayList<>();
+        for (FeedbackPoint p : points) {
+            if (p.getFrequency() > 0) {
+                sorted.add(p);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Float.compare(a.getFrequency(), b.getFrequency()));
+
+        // Each group is anchored on its lowest frequency, so a slow drift of points cannot chain
+        // into one group wider than a semitone.
+        List<FeedbackHotspot> hotspots = new ArrayList<>();
+        FeedbackHotspot current = null;
+        for (FeedbackPoint p : sorted) {
+            if (current == null || !current.accepts(p.getFrequency())) {
+                current = new FeedbackHotspot(p.getFrequency());
+                hotspots.add(current);
+            }
+            current.add(p);
+        }
+
+        // The sort is stable, so full ties keep their ascending frequency order.
+        Collections.sort(hotspots, (a, b) -> {
+            if (a.hitCount != b.hitCount) {
+                return Integer.compare(b.hitCount, a.hitCount);
+            }
+            return Float.compare(b.peakIntensity, a.peakIntensity);
+        });
+        return hotspots;
+    }
 
     public void endSession() {
         endTimeMs = System.currentTimeMillis();
@@ -115,7 +199,8 @@
         session.startTimeMs = obj.optLong("startTime", System.currentTimeMillis());
         session.endTimeMs = obj.optLong("endTime", 0);
         // Count and peak values are taken as stored rather than recomputed, because points are
-        // added to the list directly instead of through addPoint.
+        // added to the list directly instead of through addPoint. Hotspots need nothing restored:
+        // getHotspots groups the point list whenever it is asked.
         session.totalFeedbackPoints = obj.optInt("totalPoints", 0);
         session.peakFrequency = (float) obj.optDouble("peakFreq", 0);
         session.peakIntensity = (float) obj.optDouble("peakIntensity", -90f);
